The helpers in AdToPayUtil repeat themselves more than their small jobs justify. The button background tests and parses the same start color in two branches, the pulse animation spells out the same scale values and repeat count once per axis, and the click tracking buries a simple choice of event name in a long branch list where two targets repeat the same call. Anyone adjusting one copy can easily miss the other. Please state each of these rules once and make the methods shorter, with drawables, animation, tracked parameters and tracked events staying exactly as they are.

Nothing here is broken at runtime; the trouble is that several rules are written down twice. The clearest case is the animation. `scaleAnimation` builds one `ObjectAnimator` for "scaleX" and one for "scaleY", each with its own copy of 1.0, 1.2, 1.0, and then sets `repeatCount` to `ObjectAnimator.INFINITE` on each. If someone softens the pulse to 1.1 and touches only the first line, the button stretches horizontally more or less than vertically, and the compiler has nothing to say about it.

The background has a similar shape. The first condition asks whether `btnColor` and `btnColorEnd` are both non-empty, and the `else if` asks about `btnColor` again. `Color.parseColor(btnBean.btnColor)` also appears in both branches. The real rule is simpler than the conditions suggest: without a start color there is no fill, and once there is a start color, the end color alone decides between a gradient and a solid fill.

In the click tracking, the `when` on `jumpStyle` has four named targets, and every one of them does nothing but call `track` with a literal. `VipActivity` and `NewPayVipActivity` both pass "vipMember" from separate branches, and the `else` branch is an empty block. That is a lookup from a target to an event name written as control flow, nested deep inside the `run` block after the `addParam` calls.

For the animation I want a small private function, `pulseAnimator`, that takes the view and the property name and returns an animator with the scale values and the repeat count already set. `scaleAnimation` then combines the two axes, sets the duration and starts the set. One alternative is a single `ObjectAnimator` carrying two property holders, which would drop the `AnimatorSet` altogether. That is neat, but it changes how the animation is assembled, and I would rather keep the same two animators played together and remove only the repeated setup.

For the background I return early when `btnColor` is empty, parse it once into `startColor`, and then branch on `btnColorEnd`. I considered keeping the two-way condition and merely hoisting the parse above it, but that would call `Color.parseColor` on an empty color, which today never reaches the parser. The emptiness check therefore has to come first, and the early return makes that order obvious. I keep `TextUtils.isEmpty` because it treats null and an empty string alike.

Take `btnColor` "#FF0000" with `btnColorEnd` "#0000FF". Today the first branch runs and sets the colors to red and blue with a linear, left-to-right gradient. In the new form the start color is non-empty, `startColor` becomes red, the end color is non-empty, and the same array, gradient type and orientation are set. With "#FF0000" and an empty end color, today's `else if` calls `setColor` with red; the new code parses red once and makes the same `setColor` call.

The less obvious inputs need care too. With an empty `btnColor` and a `btnColorEnd` of "#0000FF", both present conditions fail and the drawable comes back with only its shape and corner radius; the early return gives the same result, and the end color is still never parsed. If `btnColor` is an unparsable string such as "blurple", `Color.parseColor` throws `IllegalArgumentException` today whichever branch is taken, and it still throws from the single parse. When both colors are bad, the start color is still the one that fails first.

For the tracking I move the choice into a private `vipEventOf` that returns a nullable event name. The two targets that share "vipMember" become one branch, and an unknown target returns null. I prefer this to a static map from target to name, because a `when` expression lets both targets sit on one branch and needs no extra object held by the singleton. At the call site a plain null check on a local value decides whether `track` runs; a nested `let` would bring in another implicit `it` at a point that is already several lambdas deep.

The position of that decision matters. The `ad_type` and `ad_plat_id` parameters are added before the `when`, so an unknown target today still leaves its parameters on the tracker while sending no event. I keep the lookup after the `addParam` calls, so that remains true. For a `jumpStyle` naming `NewPayVipActivity`, today's third branch calls `track("vipMember")`; the new code gets "vipMember" back from `vipEventOf` and makes that same single call. For an empty `jumpStyle`, the present `else` does nothing, and the new code gets null and skips `track`. The full class names and event strings have to be carried over character for character, since whatever receives the events probably depends on them.

The arrow is the smallest item, but it suffers from the same repetition: a local `paint`, a null check, and then `paint.` in front of each of the three settings. A safe call with `apply` says the same thing once. The style, the round cap and the width from `DensityUtil.dpToPx(context, 1.67f)` are unchanged, and a null paint still means the drawable is returned without those settings.

The public surface has to stay as it is. The splash and banner code calls these functions from both Java and Kotlin, with the arrow and background used as view backgrounds and the click handler called with ad types 4 and 2, so the signatures and the `@JvmStatic` annotations stay put. Both new functions are private, so no caller gains a new name to depend on. The comment explaining the shared event moves with the lookup, while the remark that an unknown target adds parameters without tracking stays beside the call it describes.

A test would be most useful on the background and the events. For the background I would pin down the four combinations of empty and non-empty colors, plus an unparsable start color throwing `IllegalArgumentException`. For the events I would check that each of the four targets sends exactly one event with its expected name, and that an unknown target sends none while its parameters are still added. For the pulse it is enough to confirm that both axes go through the same values, that they repeat without end, and that a cycle still takes 1000 ms.

@@ -29,11 +29,10 @@
     @JvmStatic
     fun getWhiteArrowDrawable(context : Context) : TriangleDrawable {
         val triangleDrawable = TriangleDrawable(Color.WHITE, Gravity.END)
-        val paint = triangleDrawable.paint
-        if (paint != null) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeCap = Paint.Cap.ROUND
-            paint.strokeWidth = DensityUtil.dpToPx(context, 1.67f).toFloat()
+        triangleDrawable.paint?.apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = DensityUtil.dpToPx(context, 1.67f).toFloat()
         }
         return triangleDrawable
     }
@@ -48,12 +47,16 @@
         val bgDrawable = GradientDrawable()
         bgDrawable.shape = shape
         bgDrawable.cornerRadius = cornerValue
-        if (!TextUtils.isEmpty(btnBean.btnColor) && !TextUtils.isEmpty(btnBean.btnColorEnd)) {
-            bgDrawable.colors = intArrayOf(Color.parseColor(btnBean.btnColor), Color.parseColor(btnBean.btnColorEnd))
+        if (TextUtils.isEmpty(btnBean.btnColor)) {
+            return bgDrawable
+        }
+        val startColor = Color.parseColor(btnBean.btnColor)
+        if (TextUtils.isEmpty(btnBean.btnColorEnd)) {
+            bgDrawable.setColor(startColor)
+        } else {
+            bgDrawable.colors = intArrayOf(startColor, Color.parseColor(btnBean.btnColorEnd))
             bgDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
             bgDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        } else if (!TextUtils.isEmpty(btnBean.btnColor)) {
-            bgDrawable.setColor(Color.parseColor(btnBean.btnColor))
         }
         return bgDrawable
     }
@@ -66,15 +69,21 @@
     @JvmStatic
     fun scaleAnimation(btnAdToPay : View) {
         btnAdToPay.post {
-            val scaleX = ObjectAnimator.ofFloat(btnAdToPay, "scaleX", 1.0F, 1.2F,1.0F)
-            val scaleY = ObjectAnimator.ofFloat(btnAdToPay, "scaleY", 1.0F, 1.2F, 1.0F)
             val animatorSet = AnimatorSet()
-            scaleX.repeatCount = ObjectAnimator.INFINITE
-            scaleY.repeatCount = ObjectAnimator.INFINITE
-            animatorSet.play(scaleX).with(scaleY)
+            animatorSet.play(pulseAnimator(btnAdToPay, "scaleX")).with(pulseAnimator(btnAdToPay, "scaleY"))
             animatorSet.duration = 1000
             animatorSet.start()
         }
+    }
+
+    /**
+     * Builds the pulse for one scale property, so that both axes share the same values and the
+     * same endless repeat. The caller sets the duration and starts it.
+     */
+    private fun pulseAnimator(view : View, property : String) : ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, property, 1.0F, 1.2F, 1.0F)
+        animator.repeatCount = ObjectAnimator.INFINITE
+        return animator
     }
 
     /**
@@ -101,30 +110,29 @@
                     addParam("ad_type", adType)
                     addParam("ad_plat_id", "${adPlat}_${adId}")
 
-                    // Picks the tracked event from the jump target. Two targets share "vipMember",
-                    // and an unknown target adds the parameters but tracks no event.
-                    when (jumpStyle) {
-                        "com.galtenor.kxqp.pay.ali.PayMoreCountsActivity" -> {
-                            track("vipMember2")
-                        }
-                        "com.yyong.mirror.personal.pay.VipActivity" -> {
-                            track("vipMember")
-                        }
-                        "com.galtenor.kxqp.pay.ali.NewPayVipActivity" -> {
-                            track("vipMember")
-                        }
-                        "com.bfire.da.nui.module.member.ui.BuyMemberActivity" -> {
-                            track("vipMember3")
-                        }
-                        else -> {
-
-                        }
+                    // An unknown jump target adds the parameters but tracks no event.
+                    val event = vipEventOf(jumpStyle)
+                    if (event != null) {
+                        track(event)
                     }
                 }
             } catch (ex : Exception) {
                 ex.printStackTrace()
             }
+        }
+    }
 
+    /**
+     * Picks the tracked event from the jump target. Two targets share "vipMember", and an unknown
+     * target gives null.
+     */
+    private fun vipEventOf(jumpStyle : String) : String? {
+        return when (jumpStyle) {
+            "com.galtenor.kxqp.pay.ali.PayMoreCountsActivity" -> "vipMember2"
+            "com.yyong.mirror.personal.pay.VipActivity",
+            "com.galtenor.kxqp.pay.ali.NewPayVipActivity" -> "vipMember"
+            "com.bfire.da.nui.module.member.ui.BuyMemberActivity" -> "vipMember3"
+            else -> null
         }
     }
 }
